The segmented selector does not always draw as one clean rounded bar. When the view's width is not a multiple of the segment count, the remainder at the right edge stays blank. A selector with a single segment is rounded only on the left. A low view with an unselected first segment shows a stray line beside its top-left corner. A count of zero crashes drawing. The bar should span its whole width, round its outer corners for any number of segments, show no stray line, and draw nothing for zero segments. Sizes that already draw correctly should look the same.

The view is meant to look like one bar cut into segments, with only the outside of the bar rounded. The present drawing works segment by segment, and each kind of segment has its own hand-built geometry. Most of what looks wrong comes from that split, because the rules for the whole bar are spread over three branches that do not agree in every case.

The first problem is the width. onDraw computes segmentWidth as getWidth() divided by count in integers, and every segment then starts at segmentWidth times its index. Whatever the division drops is never given to any segment. The comment above that line admits it: at 301 pixels and a count of 2 the last pixel column is never drawn. The loss grows with the count, since the remainder can be as large as count minus one.

The second problem is the branch order. The loop tests i == 0 first and only then i == count - 1. With a count of 1 both hold for the same segment, so the first branch wins and the right side is drawn as two square corners. The bar's outer right edge is then sharp while its left is round. This is not a matter of reordering: whichever branch comes first, a lone segment only gets half of its corners.

The third problem sits in the first segment's path. After the bottom-left arc it draws a line up to viewHeight - cornerDiameter - strokeInset, and then the top-left arc starts at cornerRadius + strokeInset. On a tall view the first point lies below the second, and the line simply runs along the left edge. On a low view the line overshoots the start of the arc and the path comes back down, which leaves a spur on the outline outside the curve.

Some numbers make that concrete. Take a height of 20, a corner radius of 8 and a stroke width of 2, with the first segment unselected, so the inset is 1. The bottom-left arc ends at y = 11, the line goes on to y = 3, and the top arc begins at y = 9. The six pixels from 9 up to 3 are traced outside the rounded corner. The last segment uses cornerRadius for the matching line, so it has no such spur. When the first segment is filled, the spur encloses no area and does not show.

I could patch each of these in place: add the remainder to the last segment, write a fourth branch for a lone segment, and change one diameter to a radius. That would leave the corner arithmetic repeated once more, and it is that arithmetic that has already gone wrong once. A segment is always an inset rectangle with some corners rounded, so I would rather say exactly that and let the platform build the outline.

Path.addRoundRect takes a RectF and eight radii, an x and y pair for each corner, starting at the top left and going clockwise. That covers every case here. The first segment has its left pair set, the last its right pair, a middle one has none, and a lone one has both. The conditions i == 0 and i == count - 1 become two independent flags instead of competing branches, so the single-segment case needs no special treatment.

For the widths, I derive each boundary from the full width as viewWidth * index / count, and a segment runs from its own boundary to the next one. At 301 pixels and a count of 2 the boundaries are 0, 150 and 301, so the segments are 150 and 151 pixels wide, where today both are 150 and column 300 is blank. At 302 pixels and a count of 3 they are 0, 100, 201 and 302, where the present lines stop at 300. Neighbours share a boundary by construction, so no gap or overlap can appear between them.

Giving the whole remainder to the last segment would also fill the bar, but with many segments the last one could be visibly wider than the rest. Spreading it keeps all widths within one pixel of each other. Fractional boundaries would make them exactly equal, but the edges of a filled segment would then fall between pixels and be antialiased into a soft line. Whole-pixel boundaries keep those edges crisp.

When the width divides evenly, nothing moves: at 300 pixels and a count of 2 both versions give 0, 150 and 300. The rounded corners also match wherever they fit. The present arcs are quarter circles of cornerRadius inside ovals placed against the inset edges, which is the same outline as a rounded rectangle of that radius on the inset rectangle. The inset itself comes from the existing paint setup, which I leave alone, so the selected segment stays uninset and an outlined one is still pulled in by half the stroke.

Two extreme inputs change as a consequence. With a count of zero the present division throws an ArithmeticException as soon as onDraw runs. Once the division happens only for an index inside the loop, the loop body never executes and the view draws nothing. The other is a radius too large for the segment. The present arcs would overlap in that case, while addRoundRect, as I understand it, scales the radii down to fit, which is what a rounded bar should do.

The state fields follow the new geometry. segmentWidth no longer has one value for all segments, so I keep viewWidth and segmentRight instead, and cornerDiameter loses its only purpose, both in init and in onDraw. The radii go in a float array created once in init next to the Path and RectF, because onDraw runs often and already avoids allocating its helpers. The fields concerned are private, so no caller can depend on them.

The description at the top of the file also needs to change. It speaks of equal segments and says nothing of a bar with one segment, and both points would mislead the next reader. The comment about the undrawn column has to go with the division it describes. I put the order of the radii in a comment beside the array, since eight bare indices are easy to mix up.

A test should draw the view into a bitmap and look at pixels. At a width of 301 with two segments and the second selected, column 300 at mid height should carry the color. With one selected segment, all four corner pixels should be empty and the middle filled. At the height of 20 from my example with the first segment unselected, the left edge around y = 4 should be clear. A middle segment should keep square corners, and a width of 300 with two segments should still split at 150. A count of zero should finish without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal segmented selector: the width is split into count equal segments, the segment
- * at selectedIndex is filled, and the others are outlined in the same color. The first segment
- * gets rounded left corners, the last gets rounded right corners, and the middle segments are
- * plain rectangles. init reads the count, initial selection, color, corner radius and stroke width
+ * Draws a horizontal segmented selector: the full width is shared out between count segments whose
+ * widths differ by at most one pixel, the segment at selectedIndex is filled, and the others are
+ * outlined in the same color. Only the outer corners of the whole bar are rounded: the first
+ * segment gets rounded left corners, the last gets rounded right corners, a single segment gets
+ * both, and the middle segments are plain rectangles.
+ * init reads the count, initial selection, color, corner radius and stroke width
  * from attributes once. setSelectPosition changes the selection and schedules a redraw.
  */
 package cn.ralvitor.ecalendar.common.customviews;
@@ -33,15 +35,20 @@
      * Recomputed on every onDraw from the current size, so these hold the values of the last drawn
      * frame.
      */
-    private int segmentWidth;
+    private int viewWidth;
     private int viewHeight;
     private int segmentLeft;
-    private int cornerDiameter;
+    private int segmentRight;
     private float strokeInset;
 
     private Paint paint;
     private RectF rect;
     private Path path;
+    /**
+     * One x and y radius pair per corner, in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii;
     private Context context;
     private AttributeSet attrs;
 
@@ -83,17 +90,14 @@
         paint = new Paint();
         rect = new RectF();
         path = new Path();
-        cornerDiameter = cornerRadius * 2;
+        cornerRadii = new float[8];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a 301px-wide view with count 2 gives 150px segments, so the last pixel
-        // column is never drawn.
-        segmentWidth = getWidth() / count;
+        viewWidth = getWidth();
         viewHeight = getHeight();
-        cornerDiameter = cornerRadius * 2;
         for (int i = 0; i < count; i++) {
             // The selected segment is filled with no inset. Outlined segments are pulled in by
             // half the stroke width, so the line stays inside the segment; with strokeWidth 2 that
@@ -114,50 +118,46 @@
                 strokeInset = strokeWidth / 2;
             }
 
-            segmentLeft = segmentWidth * i;
-            if (i == 0) {
-                path.reset();
-                // The first segment's path starts just right of the top-left corner, runs along
-                // the top, down the right edge and back along the bottom, then arcs through the
-                // bottom-left and top-left corners before closing.
-                path.moveTo(segmentLeft + cornerRadius + strokeInset, strokeInset);
-                path.lineTo(segmentLeft + segmentWidth - strokeInset, strokeInset);
-                path.lineTo(segmentLeft + segmentWidth - strokeInset, viewHeight - strokeInset);
-                path.lineTo(segmentLeft + cornerRadius + strokeInset, viewHeight - strokeInset);
-                rect.set(segmentLeft + strokeInset, viewHeight - cornerDiameter - strokeInset,
-                        segmentLeft + cornerDiameter + strokeInset, viewHeight - strokeInset);
-                // A start of 90 degrees and a sweep of 90 trace the quarter circle from the bottom
-                // of the corner oval round to its left side.
-                path.arcTo(rect, 90f, 90f);
-                path.lineTo(segmentLeft + strokeInset, viewHeight - cornerDiameter - strokeInset);
-                rect.set(segmentLeft + strokeInset, strokeInset,
-                        segmentLeft + cornerDiameter + strokeInset, cornerDiameter + strokeInset);
-                path.arcTo(rect, 180f, 90f);
-                path.close();
-                canvas.drawPath(path, paint);
-            } else if (i == count - 1) {
-                path.reset();
-                // The last segment mirrors the first: a straight left edge, with arcs at the
-                // top-right from 270 degrees and at the bottom-right from 0 degrees.
-                path.moveTo(segmentLeft + strokeInset, strokeInset);
-                path.lineTo(segmentLeft + segmentWidth - cornerRadius - strokeInset, strokeInset);
-                rect.set(segmentLeft + segmentWidth - cornerDiameter - strokeInset, strokeInset,
-                        segmentLeft + segmentWidth - strokeInset, cornerDiameter + strokeInset);
-                path.arcTo(rect, 270f, 90f);
-                path.lineTo(segmentLeft + segmentWidth - strokeInset, viewHeight - cornerRadius - strokeInset);
-                rect.set(segmentLeft + segmentWidth - cornerDiameter - strokeInset, viewHeight - cornerDiameter - strokeInset,
-                        segmentLeft + segmentWidth - strokeInset, viewHeight - strokeInset);
-                path.arcTo(rect, 0f, 90f);
-                path.lineTo(segmentLeft + strokeInset, viewHeight - strokeInset);
-                path.lineTo(segmentLeft + strokeInset, strokeInset);
-                path.close();
-                canvas.drawPath(path, paint);
-            } else {
-                rect.set(segmentLeft + strokeInset, strokeInset,
-                        segmentLeft + segmentWidth - strokeInset, viewHeight - strokeInset);
-                canvas.drawRect(rect, paint);
-            }
+            segmentLeft = segmentEdge(i);
+            segmentRight = segmentEdge(i + 1);
+            rect.set(segmentLeft + strokeInset, strokeInset,
+                    segmentRight - strokeInset, viewHeight - strokeInset);
+            // The two conditions are independent, so a lone segment is rounded on both sides.
+            setCornerRadii(i == 0, i == count - 1);
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Returns the x position where the segment at index starts, which is also where the one before
+     * it ends. An index of count gives the right edge of the view.
+     */
+    private int segmentEdge(int index) {
+        // Multiplying before dividing spreads the remainder over the segments: a 301px-wide view
+        // with count 2 has its edges at 0, 150 and 301.
+        return viewWidth * index / count;
+    }
+
+    /**
+     * Fills cornerRadii for one segment. A side that is not rounded gets square corners.
+     */
+    private void setCornerRadii(boolean roundLeft, boolean roundRight) {
+        float leftRadius = roundLeft ? cornerRadius : 0f;
+        float rightRadius = roundRight ? cornerRadius : 0f;
+        // Top-left.
+        cornerRadii[0] = leftRadius;
+        cornerRadii[1] = leftRadius;
+        // Top-right.
+        cornerRadii[2] = rightRadius;
+        cornerRadii[3] = rightRadius;
+        // Bottom-right.
+        cornerRadii[4] = rightRadius;
+        cornerRadii[5] = rightRadius;
+        // Bottom-left.
+        cornerRadii[6] = leftRadius;
+        cornerRadii[7] = leftRadius;
     }
 
     /**
